The parking bill keeps its discount amount and discount detail, but no getter exposes either, so screens read the public field directly. There is also no way to ask for the charge before the discount. The bill should expose both discount values and the pre-discount total.

The class is a Gson-mapped bill. Most of its data is read through getters, but the discount side is not. `discountAmount` (an int) and `discountDetail` have no accessors, and the comment on `getAmount` says so outright. The consume-record detail screen reads `record.discountAmount` directly while it gets every other value through a getter. It labels `getAmount()` as the amount actually paid (实付金额) and the discount as 优惠金额. The original charge before the discount therefore exists only implicitly, as the sum of the two, and every caller that wants it has to do the arithmetic itself and mix a double with an int.

I want the bill to answer three questions itself: how much was discounted, what the discount detail is, and what the charge was before the discount. Following the file's existing layout, the two plain accessors go in alphabetical position after `getCarIdColor`. A computed `getOriginalAmount` goes next to `getOrderId`. I am not changing the field types or the JSON keys, because the server format rests on them. The public fields stay public, so the direct field access in the detail screen keeps compiling and reading the same value. I also rewrite the comment on `getAmount`, because "no getter exposes the discount fields" would no longer be true.

`getOriginalAmount` returns `amount + discountAmount`, and the int widens to double in the sum. For a bill with amount 8.5 and discount_amount 2, today a caller gets 8.5 from `getAmount()` and has to add the field itself. With the new accessor it gets 10.5 directly, and `getDiscountAmount()` returns 2. With no discount, discount_amount is absent, so Gson leaves it at 0 and the original amount equals `amount`. `getDiscountDetail()` simply returns whatever Gson mapped, which is null when the server omits the field. That is the same behaviour as the other object-valued fields here. The sum probably assumes both amounts use the same unit, which the detail screen supports by passing both through the same `yuan` formatting. A test should parse a bill with and without discount_amount and check that the original amount is the sum in the first case and equals the amount in the second.

@@ -79,8 +79,8 @@
     public String pccrId;
 
     /**
-     * The amount is a double while discountAmount is an int, and no getter exposes the discount
-     * fields.
+     * The amount is a double while discountAmount is an int; getDiscountAmount and
+     * getDiscountDetail expose the discount fields.
      */
     public double getAmount() {
         return amount;
@@ -92,6 +92,14 @@
 
     public int getCarIdColor() {
         return carIdColor;
+    }
+
+    public int getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public DiscountDetail getDiscountDetail() {
+        return discountDetail;
     }
 
     /**
@@ -120,6 +128,13 @@
         return orderId;
     }
 
+    /**
+     * The charge before the discount: amount plus discountAmount.
+     */
+    public double getOriginalAmount() {
+        return amount + discountAmount;
+    }
+
     public String getParkingName() {
         return parkingName;
     }
